Removing a bookmark does not reliably clean up what it saved for offline use. Removing an article, or removing media through the generic media path, only looks at a freshly built bookmark, so stored offline files and native article details can stay on disk after the bookmark is gone. Even where cleanup does run, it is fire-and-forget and starts before anyone subscribes. Callers cannot tell when it has finished, and the bookmark entry is deleted without waiting for it.

Every removal path should clear the stored offline copy before the entry is deleted. Offline deletion should also be available as a stream callers can wait on.

Today offline cleanup lives in deleteOfflineCopy, a public void method. For articles it clears the in-memory content and deletes the native detail. For audio, video and galleries it deletes the file, clears the path and writes the bookmark again. Each branch subscribes immediately with an EmptySubscriber and only logs failures. removeBookmark calls it when bookmark.isSavedToOffline() is true, then returns RxPaper.delete for the bookmark key. The comment there says outright that cleanup starts when the method is called, not when the returned observable is subscribed.

That ordering causes two problems. The delete observable and the cleanup race each other, and the caller only ever sees the delete's Boolean. If the cleanup fails, the entry is still removed and nothing reaches the caller. The other problem is wider. removeArticle and removeMedia build a new Bookmark from the article or media and pass that straight to removeBookmark. A fresh Bookmark(article, false) carries none of the stored offline state, so isSavedToOffline most likely reports false and the native article detail is never deleted. The same goes for removeMedia on an audio or video that was downloaded through a bookmark. The download path, downloadBookmark, sets the offline file on the bookmark and saves that bookmark, so the offline state lives in the stored entry, not in whatever object the caller holds. removeAudio and removeVideo already read the stored entry first for exactly this reason, but the other two paths do not.

Consider an audio bookmark that was downloaded, so its stored entry has an offline path. Calling removeMedia with that audio today builds new Bookmark((Audio) media) and removes it. If the audio object the player holds has no offline file set, which is probably the usual case, the file stays on disk and only the BOOK_BOOKMARKS key is deleted. Under the new code the key is found to exist, the stored bookmark is read, its file is deleted and its path cleared, and then the key is deleted. The stream emits the delete's result as before.

Now take a native article saved offline and removed through removeArticle. Today the BOOK_NATIVE_ARTICLES entry keyed by Integer.toString(getArticle().getId()) survives the removal. Afterwards the stored bookmark is read, its content is nulled and that same native key is deleted before the bookmark key goes.

I split the work into three pieces. The first is a private stream that only clears offline content and writes nothing. It runs inside Observable.defer, so nothing happens until subscription. The article case nulls the content and returns deleteNativeArticle with the same id string as before. The media cases use Observable.fromCallable to delete the file named by getOfflineFile() and clear the path. An unknown type emits false and touches nothing. The second piece is a public stream that runs that cleanup and then stores the result the way deleteOfflineCopy always did: media bookmarks are written again through saveBookmark, articles are not. It emits the bookmark. The third piece is that deleteOfflineCopy keeps its void signature and its fire-and-forget behaviour, but now just subscribes to the public stream with an EmptySubscriber. Existing callers of deleteOfflineCopy see no difference. Because defer and fromCallable run on the subscribing thread with no scheduler of their own, the file deletion still happens synchronously inside the call, just as it did.

removeBookmark becomes a deferred chain. If the bookmark is not saved offline it returns the delete directly. Otherwise it runs the clearing stream, logs any failure, turns it into a completion and then performs the delete. I chain through ignoreElements and andThen instead of flatMap. That way the delete runs even if the clearing stream completes without emitting, which I cannot rule out for RxPaper.delete, and it runs exactly once even if something emits more than once. I swallow the error with onErrorComplete after logging on purpose. Today a failed cleanup never stops the entry from being deleted, and I keep that. What changes is that the delete now waits for the cleanup. The bookmark is not rewritten before deletion, because writing an entry that is about to be removed would be wasted I/O and could race with the delete.

For removeArticle and removeMedia I add a private helper that checks hasBookmark on the derived key when subscribed. If an entry exists, it reads it with RxPaper.<Bookmark>read and removes the stored bookmark, mirroring removeAudio. If no entry exists, it falls back to removing the given bookmark, which deletes a missing key just as these methods do today. I considered routing everything through the read the way removeAudio does. But I do not know how RxPaper.read behaves for a missing key; it probably errors or emits nothing. That would change what callers of removeArticle get when an item is not bookmarked. The existence check keeps that case exactly as it is. I leave removeAudio and removeVideo alone for the same reason.

The video-article path in removeArticle still goes through removeVideo, unchanged, matching saveArticleBookmark. removeMedia keeps its cast rule: anything that is not a Video is cast to Audio.

Error logging keeps the four per-type helpers. A small dispatcher picks the right one by bookmark type, so messages come from the same places, and an unknown type falls back to the same ErrorMapper logging. The comment on the helpers has to change, because they no longer belong to switch branches in deleteOfflineCopy. The removeMedia javadoc, which explicitly says it builds a fresh Bookmark instead of reading the stored one, becomes false and has to be rewritten. The class header gets a sentence about removal order.

There is one behaviour callers will notice. Cleanup inside removeBookmark now starts on subscription, not at call time. Every known caller subscribes to the result through addDisposable or SchedulerProvider.track, so in practice cleanup still happens. Code that called removeBookmark only for its side effect and dropped the observable would lose the cleanup. Another consequence is that hasBookmark's synchronous Paper.book().exist() now runs on the subscribing thread for removeArticle and removeMedia, which is probably a background scheduler given how those callers track the stream.

removeArticle and removeMedia still emit the Boolean from RxPaper.delete, so the calling view models see the same value type and the same single emission. The difference is that, for a stored bookmark that was saved offline, that emission now comes after the file or native detail is gone.

A test should pin down several things. Removing a downloaded audio through removeMedia deletes its offline file and its BOOK_BOOKMARKS key. Removing a native article saved offline deletes its BOOK_NATIVE_ARTICLES entry. Removing a bookmark whose cleanup fails still deletes the key. Nothing is touched before subscription. Calling removeArticle for an article that was never bookmarked emits the same delete result as before. The public offline-removal stream should leave a media bookmark stored with a null offline path and emit that bookmark. For an article it should emit the bookmark without writing it.

@@ -6,7 +6,8 @@
  * video. Lookups therefore find a saved entry only when both sides build the same id. Listing
  * reads all bookmarks, maps them to BookmarkItem rows and, for the unfiltered list, splices in a
  * continue-watching row. downloadBookmark either fetches article content or queues a media
- * download, then stores the bookmark again.
+ * download, then stores the bookmark again. Removal works on the stored bookmark wherever one
+ * exists, and clears its offline copy before the bookmark entry itself is deleted.
  */
 package app.data;
 
@@ -154,7 +155,8 @@
 
     /**
      * The four log helpers are identical: each maps the throwable through ErrorMapper and logs the
-     * result. They exist so each deleteOfflineCopy branch has its own doOnError target.
+     * result. logOfflineError picks one by bookmark type, so offline cleanup failures are logged
+     * per type.
      */
     private static void logAudioError(Throwable e) throws Throwable {
         Logger.error(ErrorMapper.map(e));
@@ -363,42 +365,100 @@
     }
 
     /**
-     * Fire-and-forget: each branch subscribes immediately with an EmptySubscriber, and failures
-     * are only logged. The article branch clears the in-memory content and deletes the stored
-     * native detail without writing the bookmark again. The media branches delete the file, clear
-     * the path and write the bookmark again. An unknown type does nothing.
+     * Fire-and-forget: subscribes immediately with an EmptySubscriber, and failures are only
+     * logged. The article branch clears the in-memory content and deletes the stored native detail
+     * without writing the bookmark again. The media branches delete the file, clear the path and
+     * write the bookmark again. An unknown type does nothing.
      */
     public static void deleteOfflineCopy(Bookmark bookmark) {
+        removeOfflineCopy(bookmark)
+                .subscribe(new EmptySubscriber<>());
+    }
+
+    /**
+     * Same work as deleteOfflineCopy, but nothing happens until the returned observable is
+     * subscribed, and failures reach the subscriber after being logged. Media bookmarks are written
+     * again with a null offline path; article bookmarks are not written. The bookmark is emitted
+     * once the cleanup, and for media the write, has finished.
+     */
+    public static Observable<Bookmark> removeOfflineCopy(Bookmark bookmark) {
+        return clearOfflineContent(bookmark)
+                .ignoreElements()
+                .andThen(Observable.defer(() -> storeAfterClear(bookmark)))
+                .doOnError(e -> logOfflineError(bookmark, e));
+    }
+
+    /**
+     * Deletes the offline content the bookmark points at without writing the bookmark. Runs on
+     * subscription. For articles the in-memory content is cleared and the stored native detail
+     * deleted; for media the file is deleted and the path cleared. An unknown type emits false and
+     * touches nothing.
+     */
+    private static Observable<Boolean> clearOfflineContent(Bookmark bookmark) {
+        return Observable.defer(() -> {
+            switch (bookmark.getType()) {
+                case Bookmark.TYPE_ARTICLE:
+                    bookmark.getArticle().setContent(null);
+                    return deleteNativeArticle(Integer.toString(bookmark.getArticle().getId()));
+
+                case Bookmark.TYPE_AUDIO:
+                    return Observable.fromCallable(() -> {
+                        FileUtils.deleteFile(bookmark.getAudio().getOfflineFile());
+                        bookmark.setOfflineFile(null);
+                        return true;
+                    });
+
+                case Bookmark.TYPE_VIDEO:
+                    return Observable.fromCallable(() -> {
+                        FileUtils.deleteFile(bookmark.getVideo().getOfflineFile());
+                        bookmark.setOfflineFile(null);
+                        return true;
+                    });
+
+                case Bookmark.TYPE_GALLERY:
+                    return Observable.fromCallable(() -> {
+                        FileUtils.deleteFile(bookmark.getGallery().getOfflineFile());
+                        bookmark.setOfflineFile(null);
+                        return true;
+                    });
+
+                default:
+                    return Observable.just(false);
+            }
+        });
+    }
+
+    /**
+     * After a cleanup that keeps the bookmark, media bookmarks are saved again so the stored entry
+     * no longer points at the deleted file. Articles and unknown types are emitted unwritten.
+     */
+    private static Observable<Bookmark> storeAfterClear(Bookmark bookmark) {
+        switch (bookmark.getType()) {
+            case Bookmark.TYPE_AUDIO:
+            case Bookmark.TYPE_VIDEO:
+            case Bookmark.TYPE_GALLERY:
+                return saveBookmark(bookmark);
+            default:
+                return Observable.just(bookmark);
+        }
+    }
+
+    private static void logOfflineError(Bookmark bookmark, Throwable e) throws Throwable {
         switch (bookmark.getType()) {
             case Bookmark.TYPE_ARTICLE:
-                bookmark.getArticle().setContent(null);
-                deleteNativeArticle(Integer.toString(bookmark.getArticle().getId()))
-                        .doOnError(e -> logArticleError(e))
-                        .subscribe(new EmptySubscriber<>());
+                logArticleError(e);
                 break;
-
             case Bookmark.TYPE_AUDIO:
-                FileUtils.deleteFile(bookmark.getAudio().getOfflineFile());
-                bookmark.setOfflineFile(null);
-                saveBookmark(bookmark)
-                        .doOnError(e -> logAudioError(e))
-                        .subscribeWith(new EmptySubscriber<>());
+                logAudioError(e);
                 break;
-
             case Bookmark.TYPE_VIDEO:
-                FileUtils.deleteFile(bookmark.getVideo().getOfflineFile());
-                bookmark.setOfflineFile(null);
-                saveBookmark(bookmark)
-                        .doOnError(e -> logVideoError(e))
-                        .subscribeWith(new EmptySubscriber<>());
+                logVideoError(e);
                 break;
-
             case Bookmark.TYPE_GALLERY:
-                FileUtils.deleteFile(bookmark.getGallery().getOfflineFile());
-                bookmark.setOfflineFile(null);
-                saveBookmark(bookmark)
-                        .doOnError(e -> logGalleryError(e))
-                        .subscribeWith(new EmptySubscriber<>());
+                logGalleryError(e);
+                break;
+            default:
+                Logger.error(ErrorMapper.map(e));
                 break;
         }
     }
@@ -409,12 +469,14 @@
 
     /**
      * Video articles are removed through the stored video bookmark, mirroring saveArticleBookmark.
+     * Other articles are removed through the stored bookmark when one exists, so a saved native
+     * detail is deleted along with the bookmark.
      */
     public static Observable<Boolean> removeArticle(Article article) {
         if (article.isVideo()) {
             return removeVideo(article.getArticleVideo());
         }
-        return removeBookmark(new Bookmark(article, false));
+        return removeStoredBookmark(new Bookmark(article, false));
     }
 
     public static Observable<Boolean> removeAudio(Audio audio) {
@@ -425,13 +487,20 @@
     }
 
     public static Observable<Boolean> removeBookmark(Bookmark bookmark) {
-        // The offline cleanup starts when this method is called, not when the returned delete
-        // observable is subscribed.
-        if (bookmark.isSavedToOffline()) {
-            deleteOfflineCopy(bookmark);
-        }
-
-        return RxPaper.delete("BOOK_BOOKMARKS", bookmark.getId());
+        // The offline cleanup starts when the returned observable is subscribed and finishes
+        // before the bookmark entry is deleted. A failed cleanup is logged and does not stop the
+        // delete. The bookmark is not written again, since its entry is about to go.
+        return Observable.defer(() -> {
+            if (!bookmark.isSavedToOffline()) {
+                return RxPaper.delete("BOOK_BOOKMARKS", bookmark.getId());
+            }
+
+            return clearOfflineContent(bookmark)
+                    .doOnError(e -> logOfflineError(bookmark, e))
+                    .ignoreElements()
+                    .onErrorComplete()
+                    .andThen(RxPaper.delete("BOOK_BOOKMARKS", bookmark.getId()));
+        });
     }
 
     public static Observable<Boolean> removeVideo(Video video) {
@@ -440,16 +509,30 @@
     }
 
     /**
-     * Unlike removeAudio and removeVideo, this builds a fresh Bookmark instead of reading the
-     * stored one, so isSavedToOffline sees only what the new object reports. Non-Video media is
-     * cast to Audio.
+     * Removes through the stored bookmark when one exists, so isSavedToOffline sees the saved
+     * offline state and a downloaded file is deleted. Non-Video media is cast to Audio.
      */
     public static Observable<Boolean> removeMedia(Media media) {
         if (media instanceof Video) {
-            return removeBookmark(new Bookmark((Video) media));
-        }
-
-        return removeBookmark(new Bookmark((Audio) media));
+            return removeStoredBookmark(new Bookmark((Video) media));
+        }
+
+        return removeStoredBookmark(new Bookmark((Audio) media));
+    }
+
+    /**
+     * Checks the derived key on subscription. When an entry exists, the stored bookmark is read
+     * and removed, so its offline state drives the cleanup. When none exists, the given bookmark
+     * is removed, which only deletes the missing key.
+     */
+    private static Observable<Boolean> removeStoredBookmark(Bookmark bookmark) {
+        return Observable.defer(() -> {
+            if (hasBookmark(bookmark)) {
+                return RxPaper.<Bookmark>read("BOOK_BOOKMARKS", bookmark.getId())
+                        .flatMap(it -> removeBookmark(it));
+            }
+            return removeBookmark(bookmark);
+        });
     }
 
     public static boolean isNativeArticleStored(Article article) {
